The calendar adapter reads the saved diaries once, when it is built. A diary written or deleted afterwards does not change the day marks until a whole new adapter is made. The grid and its reference month are also fixed at construction, so moving to another month means building a fresh adapter, and picking a new selected date does not repaint the grid. Every cell also rescans every diary. I want one adapter that can be moved between months, can pick up diary changes and can change the selection, and that repaints itself each time.

Today the adapter takes everything it shows when it is built. The constructor stores `list` and the reference `calendar`. The field initialiser for `sqlList` runs `DataSupport.findAll(SqliteDiary.class)` at that same moment. Nothing afterwards can replace any of the three. The comment on `sqlList` already says that diaries saved later are not painted until a new adapter is made. That is the gap I want to close. The reference month has the same limit, and so does the grid list. The caller builds the adapter from a `list` and a `month` and then calls `setGenuineDate` with the month formatted in the "yyyy年MM月dd日" pattern. Moving to the next month or coming back from writing a diary therefore probably means building a new adapter and setting it on the grid again.

`setGenuineDate` only assigns `dateString`. If the adapter is already attached, the new selection shows only when something else makes the grid redraw. For the current caller this does no harm, because it sets the date right after construction. It does make the selection setter useless on a grid that is already showing.

The diary match in `getView` has a weakness of its own. For every cell it walks the whole of `sqlList`, calls `getText_time().equals(date)` on each entry, and does not stop at the first hit. For a 42-cell grid and 200 diaries, one full pass over the grid makes 42 × 200 = 8400 string comparisons, and scrolling or redrawing repeats them. It also calls `equals` on whatever `getText_time` returns, so a stored diary whose time is null would throw in the middle of drawing a cell.

The fix follows from what the adapter actually needs. It never uses a diary object in the loop. It only asks whether some diary is stored under this cell's formatted date. So I replace `sqlList` with a private `Set<String>` of diary dates, filled from `DataSupport.findAll`. Each cell then needs one `contains(date)` lookup. The 42-cell, 200-diary case becomes 42 hash lookups plus one pass over the diaries when they load. A null time just goes into the set as a null entry, and `date` is never null, so that diary matches nothing and no longer throws.

The same private loader runs from the constructor and from a new public `reloadDiaries`. Calling it from the constructor keeps the old timing: the database is read once, when the adapter is built, just as the field initialiser did. The loader clears the set first, so after a reload a deleted diary's mark goes away as well as a new diary's mark appearing. The field was private, so nothing outside depends on its name or type. I keep the same query, `DataSupport.findAll(SqliteDiary.class)`, so which diaries count does not change.

For moving between months I add `setMonth(ArrayList<Calendar>, Calendar)`. It replaces both `list` and the reference `calendar` together. The two only make sense as a pair: the colour test in `getView` compares each cell's month with `this.calendar`'s month, and a grid from one month checked against another month's reference would grey the wrong cells. `setMonth` keeps the selection string as it is. The caller already derives the selection from the month it builds, so it can call `setGenuineDate` next, as it does today.

Each of `setMonth`, `reloadDiaries` and `setGenuineDate` ends with `notifyDataSetChanged()`. That is the standard `BaseAdapter` way to make the attached grid re-run `getView` for its cells. For the current caller, `setGenuineDate` runs before the adapter is probably attached to any grid, so there are no observers yet and the call does nothing. The existing call order keeps working, and each cell comes out exactly as it does today.

I considered keeping `sqlList` and only adding a method that refetches it. That closes the refresh gap but keeps the nested scan and the null risk, and the set costs nothing extra. I also considered letting the caller hand in a diary list. That would move the `DataSupport` query out of the adapter and force every caller to repeat it. The adapter already owns that query, so it can own the reload too.

In `getView` the date is already formatted once into `date`, with a comment saying it is reused for the diary match. Yet the selection test formats `calendar.getTime()` a second time. I make the selection test use `date` too and correct that comment so it names both uses. The result is identical, because the same formatter runs on the same `Calendar`.

The painting stays the same. The code used to clear the background with `setBackgroundResource(0)` before the loop and then paint the oval and white text on each match. I write that as a single if/else on `diaryDates.contains(date)`. A match still gets `R.drawable.shape_oval_fill` and `#ffffff` text over the month colour. A miss still gets background 0 and keeps the black or grey set just above. Repeated matches used to repaint the same state, so a set collapsing duplicates changes nothing on screen.

Two examples. Take an adapter built for March 2024 and then a diary saved with time "2024年03月05日". Today that cell stays plain until a new adapter is made. With the new lines, after `reloadDiaries` the set contains "2024年03月05日", the grid is told to redraw, and that cell gets the filled oval with white text. Now call `setGenuineDate("2024年03月12日")` on an attached adapter. Today `dateString` changes but the old selected cell stays enabled on screen. With the new lines the grid redraws, and only the cell whose `date` equals "2024年03月12日" is enabled.

Some things stay as they are. The month comparison still ignores the year, as its comment says; `setMonth` does not change that test. The formatter pattern is still the single key for both the selection and the diary match, so stored diaries must still use it. I update the file's header comment and the field comments. The old text saying diaries are loaded once and a new adapter is needed would otherwise be false. The header should name the new entry points and say that they repaint.

For tests I would pin down the following. A diary added to the store after construction is not marked until `reloadDiaries`, and is marked afterwards. A deleted diary's mark disappears after a reload. `setMonth` with a new grid and reference greys exactly the cells outside the new month. A diary with a null time neither throws nor marks any cell. Calling `setGenuineDate` before the adapter is attached leaves the first drawn grid the same as today.

@@ -3,7 +3,9 @@
  * grey outside the reference month, and is enabled only when its formatted date equals the string
  * from setGenuineDate. Cells with a saved diary get a filled oval. The shared SimpleDateFormat
  * string is the key for both the selection and the diary match, so callers and stored diaries must
- * use the same pattern.
+ * use the same pattern. One adapter can serve many months: setMonth swaps the grid and the
+ * reference month, and reloadDiaries picks up diaries saved or deleted since the last load. Each
+ * of these, like setGenuineDate, tells the attached grid to repaint.
  */
 package com.example.miaowenzhao.notes.adapter;
 
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -40,8 +44,8 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
-     * Reference date whose month decides which cells count as the current month; getView shadows
-     * it with a local, so the field is read through this.
+     * Reference date whose month decides which cells count as the current month; replaced together
+     * with the list by setMonth. getView shadows it with a local, so the field is read through this.
      */
     private Calendar calendar;
 
@@ -52,16 +56,17 @@
     private String dateString;
 
     /**
-     * Loaded once when the adapter is built, so diaries saved afterwards are not painted until a
-     * new adapter is made.
+     * Times of the saved diaries, in the formatter's pattern. Filled when the adapter is built and
+     * again by reloadDiaries, so a diary saved in between is painted only after a reload.
      */
-    private List<SqliteDiary> sqlList = DataSupport.findAll(SqliteDiary.class);
+    private final Set<String> diaryDates = new HashSet<>();
 
     private static final String TAG = "CalenderAdapter";
 
     public CalenderAdapter(ArrayList<Calendar> list,Calendar calendar) {
         this.list = list;
         this.calendar = calendar;
+        loadDiaryDates();
     }
 
     @Override
@@ -85,6 +90,38 @@
      */
     public void setGenuineDate(String setGenuineDate) {
         this.dateString = setGenuineDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换显示的月份（被选择的日期保持不变，需要时再调用 setGenuineDate）
+     * @param list 新的日期格子
+     * @param calendar 新的参考日期（决定哪些格子属于本月）
+     */
+    public void setMonth(ArrayList<Calendar> list, Calendar calendar) {
+        this.list = list;
+        this.calendar = calendar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取日记，刷新有日记的日期标记
+     */
+    public void reloadDiaries() {
+        loadDiaryDates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the diary dates with the times of every stored diary; a deleted diary's date drops
+     * out, and several diaries on one day collapse into one entry.
+     */
+    private void loadDiaryDates() {
+        diaryDates.clear();
+        List<SqliteDiary> diaries = DataSupport.findAll(SqliteDiary.class);
+        for (int j = 0; j < diaries.size(); j++) {
+            diaryDates.add(diaries.get(j).getText_time());
+        }
     }
 
     @Override
@@ -94,7 +131,7 @@
 
         CheckBox textDay = null;
 
-        // Formatted once here and reused as the key for the diary match below.
+        // Formatted once here and reused as the key for both the selection and the diary match below.
         String date = simpleDateFormat.format(calendar.getTime());
 
         if (convertView == null) {
@@ -122,18 +159,16 @@
             }
 
             // Only the selected date's cell is enabled.
-            textDay.setEnabled(simpleDateFormat.format(calendar.getTime()).equals(dateString));
+            textDay.setEnabled(date.equals(dateString));
 
-            // Every diary is scanned for every cell. A match paints a filled oval with white text,
-            // which overrides the month colour set above; other cells have no background.
-            textDay.setBackgroundResource(0);
-            for (int j = 0; j < sqlList.size(); j++) {
-                // getText_time must hold the formatter's exact pattern; the loop does not stop at
-                // the first hit, and later hits repaint the same state.
-                if (sqlList.get(j).getText_time().equals(date)) {
-                    textDay.setBackgroundResource(R.drawable.shape_oval_fill);
-                    textDay.setTextColor(Color.parseColor("#ffffff"));
-                }
+            // A cell whose date has a saved diary paints a filled oval with white text, which
+            // overrides the month colour set above; other cells have no background. The stored
+            // time must hold the formatter's exact pattern to match.
+            if (diaryDates.contains(date)) {
+                textDay.setBackgroundResource(R.drawable.shape_oval_fill);
+                textDay.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                textDay.setBackgroundResource(0);
             }
 
         }
